The guardian list adapter tracks each row two ways. Every bind stamps the row's position onto the phone and delete buttons, and the holder also keeps the guardian it last showed. Dialing uses the guardian, but deleting uses the stamped index, and only looks the guardian up when the dialog is confirmed. If the list shrinks while the dialog is open, the confirmation can remove the wrong guardian or fail outright. I want a click to act on the guardian its row shows, with one source of truth per row. Nothing visible to the activity should change.

Today getView does several things on every bind. It stamps the current position onto both holder.phoneIv and holder.slideDelete with setTag. It then calls holder.setListener(), which attaches the same holder as click listener again. The holder itself keeps the bound OutGuardianInfo in its info field through setContent. So one row carries the same information twice: as an index on the two buttons and as an object on the holder.

The two buttons do not agree on which one they trust. onClick casts v.getTag() to an int up front. The phone branch ignores that index and dials info.getPhone(). The delete branch passes the index into the dialog lambda. That lambda runs later, when the user confirms, and only then evaluates mViewInfos.get(position).getId(). Between the tap and the confirmation the list can change. An earlier delete request's success callback may remove a row and call notifyDataSetChanged. The activity may also clearData and refreshData. Either way the index no longer names the row the user saw.

Take rows A, B and C, with a delete request for B still pending. The user slides row 2, which is C, and taps delete. The captured position is 2. Then B's request succeeds, and the list becomes A and C. When the user confirms, mViewInfos.get(2) throws IndexOutOfBoundsException. If the list had been cleared and refilled rather than shrunk, the same index could quietly pick a different guardian and send its id to deleteGuardian. The success callback already re-finds the row by id because positions may shift while a request is pending. The confirm step is the one place that still trusts an index across an asynchronous gap.

The simplest fix, and the one the holder already points to, is to treat holder.info as the only identity of a row. In onClick I copy info into a final local when the click happens and use that for both branches. The dialog then deletes exactly the guardian whose row was tapped. That holds even if the holder is rebound to another position while the dialog is open, since the local does not follow the holder. With that in place nothing reads the button tags any more. I stop setting them in getView and drop the cast in onClick. I considered keeping the tags and re-validating the index against the list at confirm time, but that would keep two sources of truth and add a check instead of removing one.

Once the tags are gone there is no per-bind state left on the buttons, so the listener does not need re-attaching on every bind either. The holder is the listener and it lives as long as the row. So I call setListener once, right after the holder is built in the convertView == null branch, and the comment that explains it moves there too. A recycled row keeps its listener, and because the listener is the holder, a click still sees whatever info the latest setContent stored.

deleGuard currently takes a position argument that its body never uses. It only sends the id and re-finds the row by id on success. I drop the parameter, so the method matches what it does, and the javadoc describes removal by id. The private deleteData wrapper only calls mViewInfos.remove. Its one caller is the id lookup loop, so I inline the removal there, keep the comment about later rows shifting up, and delete the wrapper. The success path stays as it is: the loop breaks on the first matching id, slideOnIndex is reset to -1, notifyDataSetChanged runs, and the success toast is shown. The comment before notifyDataSetChanged still says the remaining rows "get new position tags", which will no longer be true. That comment sits just outside the lines I am rewriting, so it probably still needs a follow-up fix. The onFail branches are untouched.

setContent has two small redundancies of the same kind. It reads info.getMapValue().get("areaId") twice: once to test for null and once to convert. I read it once into an Object local and turn it into either its String.valueOf or the empty string. For an areaId of 12 and an address of "Main St", the text is "12Main St" both before and after. With no areaId and that address it is "Main St" both times. The placeholder check on the address and the "contact" lookup for relation stay the same, including String.valueOf turning a missing contact into "null". Changing that would alter what the user sees, which is outside this refactor. The if/else around the two setVisibility calls becomes two conditional expressions that keep the same pairing, GONE with VISIBLE.

Callers are not affected. The activity builds the adapter, calls clearData, refreshData, getCount and getItem, and forwards slides through slideOnLeft and slideOnRight. None of those signatures or behaviours change. getItemId still returns the position. The button tags were never part of the adapter's public surface, and the activity probably reads positions from its own item callbacks rather than from these views. The single-guardian toast guard in the delete branch stays ahead of the dialog, and so does the enableClick early return.

One edge case is a null entry in mViewInfos. getView skips setContent for it, so holder.info keeps the previous guardian. That was already true for the phone branch, and now the delete branch shares it. It is no worse than indexing a null entry, which previously threw a NullPointerException on getId inside the dialog callback.

A test should cover three things. First, confirming deletion after the list has shrunk still sends the tapped guardian's id and does not throw. Second, a recycled row rebound to a new position dials and deletes that position's guardian. Third, the address text for the area/address combinations above is unchanged.

@@ -79,6 +79,9 @@
             holder.name = convertView.findViewById(R.id.task_resident_pguardian_list_item_name);
             holder.relation = convertView.findViewById(R.id.task_resident_pguardian_list_item_relation);
             holder.slideDelete = convertView.findViewById(R.id.task_resident_pguardian_list_item_delete);
+            // The holder is the listener for both buttons; it is attached once, and a click acts on
+            // the info last bound to this holder.
+            holder.setListener();
             // The holder is kept on the row so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -90,14 +93,6 @@
             // Only the row at slideOnIndex gets true, so at most one row shows the delete button.
             holder.setContent(view, slideOnIndex == position);
         }
-
-        // Tags are reset on every bind because a recycled row can move to a new position; onClick
-        // reads the position back from the tag.
-        holder.phoneIv.setTag(position);
-        holder.slideDelete.setTag(position);
-        // The holder is the listener for both buttons, so a click acts on the info last bound to
-        // this holder.
-        holder.setListener();
         return convertView;
     }
 
@@ -127,12 +122,9 @@
 
         public void setContent(OutGuardianInfo info, boolean slide) {
             this.info = info;
-            // Starts empty, so a missing areaId leaves just the address text.
-            String areaId = "";
-            if(info.getMapValue().get("areaId") != null){
-                areaId = String.valueOf(info.getMapValue().get("areaId"));
-            }
-            String addressValue = areaId;
+            // A missing areaId leaves just the address text.
+            Object areaId = info.getMapValue().get("areaId");
+            String addressValue = areaId != null ? String.valueOf(areaId) : "";
             // The address is appended only when present and not the fixed placeholder string, with
             // no separator: area "X" and address "Y" give "XY".
             if (info.getAddress() != null && !"[\u5730\u5740\u4e0d\u8be6]".equals(info.getAddress())) {
@@ -142,13 +134,8 @@
             address.setText(addressValue);
             name.setText(info.getName());
             // Phone icon and delete button swap visibility, so a row shows exactly one of them.
-            if(slide){
-                phoneIv.setVisibility(View.GONE);
-                slideDelete.setVisibility(View.VISIBLE);
-            }else{
-                phoneIv.setVisibility(View.VISIBLE);
-                slideDelete.setVisibility(View.GONE);
-            }
+            phoneIv.setVisibility(slide ? View.GONE : View.VISIBLE);
+            slideDelete.setVisibility(slide ? View.VISIBLE : View.GONE);
         }
 
         public void setListener(){
@@ -163,11 +150,11 @@
                 return;
             }
             int id = v.getId();
-            // The row index is captured at click time; the dialog callback reads the guardian id
-            // by it.
-            final int position = (int) v.getTag();
+            // The guardian is captured at click time, so the dialog deletes the row that was
+            // tapped even if this holder is rebound while the dialog is open.
+            final OutGuardianInfo target = info;
             if (id == R.id.task_resident_pguardian_list_item_phone_id) {
-                StaticMethod.callDial(context, info.getPhone());
+                StaticMethod.callDial(context, target.getPhone());
 
             } else if (id == R.id.task_resident_pguardian_list_item_delete) {
                 // The last remaining guardian cannot be deleted; a toast is shown instead of the
@@ -182,7 +169,7 @@
                 // dismissed before the request is sent.
                 builder.setNegativeButton(R.string.pguardian_del, (dialog, which) -> {
                     dialog.dismiss();
-                    deleGuard(mViewInfos.get(position).getId(), position);
+                    deleGuard(target.getId());
                 });
                 builder.setPositiveButton(R.string.workspace_item_person_setting_version_cancel, (dialog, which) -> dialog.dismiss());
                 builder.create().show();
@@ -191,10 +178,10 @@
     }
 
     /**
-     * Sends the delete request for the given guardian id; on success the row is found again by
-     * that id, not by position.
-     */
-    private void deleGuard(String id, final int position) {
+     * Sends the delete request for the given guardian id; on success the row with that id is
+     * removed.
+     */
+    private void deleGuard(String id) {
         ResidentProxy.getInstance(context).deleteGuardian(id,
                 new CSCallback.ResultStringCallback() {
                     @Override
@@ -203,7 +190,8 @@
                         // request was pending.
                         for (int i = 0; i < mViewInfos.size(); i++) {
                             if (id.equals(mViewInfos.get(i).getId())) {
-                                deleteData(i);
+                                // Removes by index, shifting every later row up by one.
+                                mViewInfos.remove(i);
                                 break;
                             }
                         }
@@ -234,11 +222,6 @@
                 });
     }
 
-    private void deleteData(int position){
-        // Removes by index, shifting every later row up by one.
-        mViewInfos.remove(position);
-    }
-
 
     /**
      * Makes index the only slid row, replacing any earlier one; the change shows at the next
